The colour picker dialog always dims the screen behind it by the same light amount. Let callers choose the dim level, from none to fully dark, before the dialog is created, and reject values outside that range. Pickers that choose nothing should look as they do today.

When the dialog is created, the fragment takes its window and calls setDimAmount with the literal 0.1f. The comment above that call already describes a scale, with 0 as no dimming and 1 as fully dark, yet only one point on it can ever be used. How much dimming suits a colour picker depends on what sits behind it: someone previewing a colour live may want none, while a busy background may call for more. At present a caller has no way to express that through this class.

I keep the amount in a private field that starts at 0.1f, read it in onCreateDialog, and add one public method to set it. Another constructor parameter would be the obvious alternative, but the constructor's single int goes straight to the superclass, and existing construction has to keep working. A public field would match colorSelector and the slider fields, but it could not refuse a bad number. The method throws IllegalArgumentException instead of clamping, because a caller passing 50 has probably mistaken the scale for a percentage, and silently turning that into full darkness would hide the mistake.

With no choice made, the window receives 0.1f, exactly as now. If a caller sets 0.4f first, the window receives 0.4f, where today it would still get 0.1f. Both 0 and 1 are accepted. A value of 1.5f is rejected and the stored amount stays as it was. NaN needs care, since every ordered comparison with it is false, so I write the check as the negation of being in range, which rejects it too.

The value is only read while the dialog is being created, so setting it later leaves an existing dialog alone; the method's comment has to say so. The class header says the screen is dimmed only lightly, which becomes just the default and needs rewording. Tests should pin the untouched default, a chosen value reaching the window, both end points, and rejection of a negative number, a number above 1 and NaN.

@@ -1,6 +1,6 @@
 /*
- * Color-picker dialog fragment that dims the screen behind it only lightly and connects its hue
- * and saturation slider views to one SettingsHolder callback, built around this fragment. The
+ * Color-picker dialog fragment that dims the screen behind it, lightly by default, and connects its
+ * hue and saturation slider views to one SettingsHolder callback, built around this fragment. The
  * sliders are looked up after the superclass has produced the content view, so the wiring happens
  * once per view creation.
  */
@@ -21,6 +21,8 @@
     public OnColorChangedListener colorSelector;
     public ColorPickHueView hueView;
     public ColorPickSatView satView;
+    // 0 means no dimming and 1 fully dark; 0.1 keeps the content behind the dialog mostly visible.
+    private float dimAmount = 0.1f;
 
     public ColorPickerDialogFragment2(int value) {
         super(value);
@@ -30,10 +32,20 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         Window window = dialog.getWindow();
-        // A dim amount of 0.1 keeps the content behind the dialog mostly visible; 0 would mean no
-        // dimming and 1 fully dark.
-        window.setDimAmount(0.1f);
+        window.setDimAmount(this.dimAmount);
         return dialog;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 to 1. Call this before the
+     * dialog is created; a dialog that already exists keeps its dim amount.
+     */
+    public final void setBackgroundDim(float amount) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
     }
 
     @Override
